The login endpoint paths are written out in full on every request method. The service root and API version of each endpoint group are therefore repeated, in some cases on methods that sit far apart. Moving one group to a new version means finding and changing every copy, and a missed copy leaves half of a flow on the old version. Each service root and each group's version should be stated once. Every request must keep going to exactly the path it uses today, and callers must not need any change.

Each method of `LoginApi` carries a `@POST` annotation with its whole relative path as a literal. Four of the eight paths start with `user-orchestration`, and the other four start with `car-orch/vehicle/mounted`. Below those roots the endpoints fall into groups that carry their own version. `checkGeetest` and `sms` share `verifyCode/api/v101`, `loginByMobile` and `loginByWeChat` share `login/v100`, and `weChatBindMobile` and `getScanCodeInfo` share `weChat/v100`. Nothing in the code expresses that sharing, because it exists only as matching text in separate strings.

The login pair shows the cost best. `loginByMobile` is on `loginByCode` in the middle of the interface, while `loginByWeChat` is on the last method. If the backend moves the `login` group to v101 and I change only the first string, phone login posts to `car-orch/vehicle/mounted/login/v101/loginByMobile`, and WeChat login still posts to `car-orch/vehicle/mounted/login/v100/loginByWeChat`. Both strings are valid, so the compiler accepts the mismatch and it only shows at run time, if the server treats the two versions differently. With a single `LOGIN_PATH`, changing its version moves both methods together.

I want two levels of constants: `USER_ROOT` and `VEHICLE_ROOT` for the services, and one constant per versioned group built on top of them. The version belongs to the group and not to the service root, because the paths under `user-orchestration` already mix v101 with v100. A single version constant for the service, or for the whole interface, would tie together endpoints that are versioned separately today. Two groups, `VALIDATION_PATH` and `APP_USER_PATH`, have only one endpoint each. I still give them constants, so that every annotation reads the same way and every version stands in one block.

Annotation arguments must be compile-time constants. A `const val` qualifies, and so does a string template that refers only to `const val`s, so `"$LOGIN_PATH/loginByMobile"` is legal inside `@POST`. I make the constants private and top-level rather than putting them in a companion object, because they are a detail of how this file spells its paths and should not become part of the type that other classes use. Splitting the interface by service would also group the endpoints, but `LoginModule` provides one `LoginApi`, and both `VerifyModel` and `QrCodeModel` work against it, so a split would force changes there for no gain.

The result has to be identical strings. For `loginByCode`, the annotation value today is `car-orch/vehicle/mounted/login/v100/loginByMobile`. With the constants, `VEHICLE_ROOT` gives `car-orch/vehicle/mounted`, `LOGIN_PATH` adds `/login/v100`, and the annotation adds `/loginByMobile`, which yields the same value. For `getGeeTestSendMsgStatus`, the pieces `user-orchestration`, `/verifyCode/api/v101` and `/checkGeetest` likewise join to the present `user-orchestration/verifyCode/api/v101/checkGeetest`.

The slashes are the one place where this can go wrong. The present paths have no leading slash, so Retrofit resolves them below whatever path the base URL has, whereas a leading slash would make it resolve from the host root. The roots must therefore start without a slash, and no constant may end with one, because each annotation supplies the separator itself. I put that rule in a comment beside the constants, since it is the mistake someone adding a group is most likely to make. Method names, parameters, body and form annotations and return types all stay as they are, so existing calls compile and behave as before.

A test can pin this down without a server. It can read the `POST` annotation of each method by reflection, since Retrofit keeps it at run time, and compare its value with the full literal path for all eight methods. The expected values should be written out in full and not built from the constants, because otherwise a wrong slash or version would appear on both sides and pass.

@@ -2,7 +2,8 @@
  * Retrofit interface for the login backend: each method posts to a relative path and returns an
  * RxJava Observable that emits the parsed response. It covers the GeeTest check before an SMS code
  * is sent, sending that code, phone-code login, checking a code, binding a phone number and the
- * WeChat QR login steps.
+ * WeChat QR login steps. The service roots and the versioned base paths of the endpoint groups are
+ * declared once, above the interface.
  */
 package io.zaltevia.app.login.http
 
@@ -22,30 +23,42 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
+// Service roots. They have no leading slash, so that Retrofit resolves them below the base URL's
+// path, and no trailing slash, because whatever is appended brings its own.
+private const val USER_ROOT = "user-orchestration"
+private const val VEHICLE_ROOT = "car-orch/vehicle/mounted"
+
+// Endpoint groups. Each group has its own version, so a version change is made here, once.
+private const val VERIFY_CODE_PATH = "$USER_ROOT/verifyCode/api/v101"
+private const val VALIDATION_PATH = "$USER_ROOT/validation/jy/v100"
+private const val APP_USER_PATH = "$USER_ROOT/userWeb/appUser/v100"
+private const val LOGIN_PATH = "$VEHICLE_ROOT/login/v100"
+private const val WECHAT_PATH = "$VEHICLE_ROOT/weChat/v100"
+
 interface LoginApi{
 
-    @POST("user-orchestration/verifyCode/api/v101/checkGeetest")
+    @POST("$VERIFY_CODE_PATH/checkGeetest")
     fun getGeeTestSendMsgStatus(@Body body: Map<String, String>): Observable<GeeSendMsgModel>
 
-    @POST("user-orchestration/validation/jy/v100/api1")
+    @POST("$VALIDATION_PATH/api1")
     fun geeApi1(@Body body: Map<String, String>): Observable<BaseJavaResponseModel<GeeApi1Model>>
 
-    @POST("user-orchestration/verifyCode/api/v101/sms")
+    @POST("$VERIFY_CODE_PATH/sms")
     fun getSendVerityCode(@Body sendVerityCodeReqEntity: SendVerityCodeReqEntity): Observable<GeeSendMsgModel>
 
-    @POST("car-orch/vehicle/mounted/login/v100/loginByMobile")
+    @POST("$LOGIN_PATH/loginByMobile")
     fun loginByCode(@Body verityCodeLoginReqEntity: VerityCodeLoginReqEntity): Observable<BaseJavaResponseModel<User>>
 
-    @POST("user-orchestration/userWeb/appUser/v100/verifyCodeCommon")
+    @POST("$APP_USER_PATH/verifyCodeCommon")
     fun checkVerificationCode(@Body body: Map<String, String>):Observable<BaseJavaResponseModel<VerifyCodeCheckModel>>
 
-    @POST("car-orch/vehicle/mounted/weChat/v100/weChatBindMobile")
+    @POST("$WECHAT_PATH/weChatBindMobile")
     fun bindMobile(@Body bindMobileReqBean: BindMobileReqBean): Observable<BaseJavaResponseModel<User>>
 
     /**
      * 微信登录
      */
-    @POST("car-orch/vehicle/mounted/weChat/v100/getScanCodeInfo")
+    @POST("$WECHAT_PATH/getScanCodeInfo")
     fun getQrCodeMsg(): Observable<BaseJavaResponseModel<WechatLoginQrBean>>
 
     /**
@@ -53,7 +66,7 @@
      * leaves the field out when the code is null.
      */
     @FormUrlEncoded
-    @POST("car-orch/vehicle/mounted/login/v100/loginByWeChat")
+    @POST("$LOGIN_PATH/loginByWeChat")
     fun loginByWeChat(@Field("code") code: String?
     ): Observable<BaseJavaResponseModel<WechatUser>>
 
